When a department list stays empty because its id, cid or type did not arrive properly, the fragment refuses to load and leaves nothing in the log. There is no way to tell which value was absent, or to notice a type other than the two predefined ones being sent to the server. Make these situations diagnosable from logcat: warn with the names and values of absent arguments, warn about an unexpected type, and offer optional debug output for arguments, list requests and row taps. What is loaded and what a tap opens must stay the same.

The fragment depends on three values, id, cid and type, and checkDataAtGetData folds them into one boolean. The present expression is mId != -1 && mCid != -1 && !TextUtils.isEmpty(mType). If any part fails, the answer is false and the reason is lost at that moment. Someone looking at an empty page cannot tell a refused load from a department that really has no entries, because neither case writes a line anywhere in this class.

A second quiet case sits next to it. The check only asks whether the type is non-empty, so any other text passes and getCall sends it unchanged. The class predefines "emp" and "lab", and DepartmentActivity builds one page with each, both with the same id and cid. A misspelled type would therefore probably come back as an empty or failed list with nothing on the client side to point at the cause.

The refusal deserves a warning, since it means that a caller or a restored fragment came without what it needs. A bare "arguments incomplete" would only move the question along, so the message names every absent argument and also prints the three current values. Because the two pages share id and cid, the type in each line is also what tells their output apart.

Take newInstance(5, 2, ""). Today the check gives false and logs nothing. With the new code it still gives false, and logcat gets "checkDataAtGetData: incomplete arguments, missing type (id=5, cid=2, type=)". With newInstance(-1, -1, "emp") the result is again false, as now, but the warning reads "missing id, cid (id=-1, cid=-1, type=emp)", so both faults show up at once instead of one after the other.

Now take newInstance(5, 2, "staff"). The check gives true both before and after, and the request goes out with the same three values. The difference is one warning when the arguments are read: "initView: unexpected type, id=5, cid=2, type=staff". I leave the request alone on purpose, because the server may know types that this class does not list, and refusing them here would be a change of behaviour rather than a diagnostic. An empty or null type is skipped at that spot, since the completeness check already reports it.

I could keep the boolean expression as it stands and work out the missing names separately for the message. That would state the same rule twice, and the two copies could drift until a warning named nothing. So the missing names are collected first, and the answer is simply whether that list is empty. The three tests are the exact negations of the present ones: -1 for id, -1 for cid, and TextUtils.isEmpty for the type. Every combination therefore gives the same boolean as today, including odd but accepted values such as an id of 0 or -2.

The everyday events are a different matter. Arguments being read, a list request being built and a row being tapped are normal, and writing them out on every device would be noise. They go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with setprop on a single device. The guard also means the strings are not built when nobody wants them. The tag is DepartmentFragment, 18 characters long, which stays within the 23 that isLoggable accepts on older Android versions.

For the tap I log the position and the arguments of the page, but not the uid that is handed to MyBusinessCardActivity. That value identifies a person, and the position together with id, cid and type is enough to find the row again while debugging. The line is written after the base class has handled the click and before the card opens, so if opening the card fails, the log still shows which tap led there.

One ordering question needs checking. The fields are only meaningful once initView has read the arguments, and Java long fields start at zero, not -1. If the base class asks for data earlier than that, the warning would name only the type and show id=0, cid=0, type=null. That pattern differs from a truly absent id, which prints -1, and this is one reason to print the values beside the names. I expect loading to start later than that, but it has to be confirmed, because otherwise a healthy page would log a misleading warning.

The check may also run more than once, for instance on each pull to refresh, and then the warning repeats. I accept that: each line matches one refused attempt, and suppressing repeats would need state in the fragment that serves nothing else. The outcome of a request, such as an error or an empty answer, is probably handled by the base class, so this class can only report what it asks for, and getCall is the right place for that.

The file's opening comment says what checkDataAtGetData does, so it has to mention the reporting as well, and it is also the natural place to record how to turn the debug lines on. Log comes from the Android platform and ArrayList from the standard library, so no new dependency is needed, only two imports. The added helpers and the tag are private, which leaves newInstance and the two type constants as callers know them.

A test should pin down the boolean first: false for -1 in either number and for an empty or null type, true for 5, 2 and "emp". Next it should capture the log and expect exactly one warning naming type for newInstance(5, 2, "") when the check is called once, and one naming both id and cid when both are -1. A type of "staff" should give a warning and still pass the check, while "emp" and "lab" should give no warning at all.

@@ -1,8 +1,10 @@
 /*
  * Lists department entries in a refreshable list and opens the tapped entry's business card.
  * newInstance stores id, cid and type in the arguments, and initView reads them back.
- * checkDataAtGetData reports whether all three are present, and getCall builds the department list
- * request from them.
+ * checkDataAtGetData reports whether all three are present and logs the ones that are not, and
+ * getCall builds the department list request from them.
+ * Problems with the arguments are logged as warnings. Further debug output is off by default and
+ * can be enabled with: adb shell setprop log.tag.DepartmentFragment DEBUG
  */
 package org.torlador.android.sahar.ui.message.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cc.velledex.android.basicuse.fargment.BaseListFragment;
@@ -19,6 +22,7 @@
 import cc.velledex.android.module.recyclerview.OffsetDecoration;
 import cc.velledex.android.module.recyclerview.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.bean.bulletin.DepartmentBean;
@@ -36,6 +40,10 @@
      */
     public static final String TYPE_EMP = "emp";
     public static final String TYPE_LAB = "lab";
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "DepartmentFragment";
     /**
      * A value of -1 means no id was supplied; checkDataAtGetData relies on this.
      */
@@ -64,6 +72,22 @@
         mId = getLongExtra("id", -1);
         mCid = getLongExtra("cid", -1);
         mType = getStringExtra("type");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: " + describeArguments());
+        }
+        // Only reported, not rejected: the type is still sent as it is. An empty type is left to
+        // checkDataAtGetData.
+        if (!TextUtils.isEmpty(mType) && !TYPE_EMP.equals(mType) && !TYPE_LAB.equals(mType)) {
+            Log.w(TAG, "initView: unexpected type, " + describeArguments());
+        }
+    }
+
+    /**
+     * The current argument values for log messages. Pages of one department differ only in type,
+     * so all three are always included.
+     */
+    private String describeArguments() {
+        return "id=" + mId + ", cid=" + mCid + ", type=" + mType;
     }
 
     @Override
@@ -91,19 +115,49 @@
     public boolean checkDataAtGetData() {
         // Example: newInstance(5, 2, "") gives false because the type is empty, while
         // newInstance(5, 2, TYPE_EMP) gives true.
-        return mId != -1 && mCid != -1 && !TextUtils.isEmpty(mType);
+        List<String> missing = findMissingArguments();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "checkDataAtGetData: incomplete arguments, missing "
+                    + TextUtils.join(", ", missing) + " (" + describeArguments() + ")");
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names of the arguments that were not supplied, in the order of newInstance. Empty when the
+     * list can be requested.
+     */
+    private List<String> findMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (mId == -1) {
+            missing.add("id");
+        }
+        if (mCid == -1) {
+            missing.add("cid");
+        }
+        if (TextUtils.isEmpty(mType)) {
+            missing.add("type");
+        }
+        return missing;
     }
 
     @Override
     public Call<AppListBean<DepartmentBean>> getCall() {
         // Sends id, cid and type unchanged. Unlike NewsFragment, no page index or page size is
         // passed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCall: departmentList, " + describeArguments());
+        }
         return getLogic(IBulletinLogic.class).departmentList(mId, mCid, mType);
     }
 
     @Override
     public void onItemClick(View view, int viewType, DepartmentBean bean, int position) {
         super.onItemClick(view, viewType, bean, position);
+        // The uid identifies a person, so only the position is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position=" + position + ", " + describeArguments());
+        }
         // Runs after the base class's handling and opens the business card for the tapped row's
         // uid.
         MyBusinessCardActivity.start(getThis(), bean.getUid());
